The action bar sizes itself from a screen size class, but that class is read straight from the configuration's width, height and smallest-width dp values. When a configuration leaves those values undefined, which shows up as 0, every screen falls into the smallest class, 2. A large tablet then gets the same layout as the narrowest phone. When a dp value is undefined, the class should be worked out from the display's real size instead. Configurations that do define their dp values must keep giving exactly the classes they give today.

Today `getScreenSizeClass` fetches the `Configuration` once and copies `screenWidthDp` and `screenHeightDp` into locals. The first test also reads `config.smallestScreenWidthDp` directly. After that come plain threshold checks. A width or smallest width over 600 dp gives class 5, and the lower bands step down to 2. Nothing checks whether these fields actually hold a measurement. The platform marks an unknown value with `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, `SCREEN_HEIGHT_DP_UNDEFINED` and `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, and all three are 0. A 0 fails every "greater than" and "at least" test, so the method returns its final fallback of 2.

That is the wrong answer for a large display. Suppose the configuration has no dp values and the display is 1280 by 800 pixels at density 1.0. The current code reads a width of 0, a height of 0 and a smallest width of 0, and returns 2. That is the class meant for screens narrower than 360 dp. Callers that use the class to decide how much fits in the bar will then crowd a large screen down to the smallest layout.

The information is still available, just not from the configuration. The class already reads `getDisplayMetrics()` in `getHalfScreenWidth`, so the display metrics are a source the file trusts. Dividing `widthPixels` and `heightPixels` by `density` gives a dp size that is close enough to put a screen in the right band.

I want to keep the fallback narrow. It should apply per field and only when that field equals its UNDEFINED constant. A defined value must always win, because it reflects the window the app actually gets, not the whole panel. If I switched everything to display metrics, defined configurations whose window is smaller than the panel could change class. I am also not blending the two sources. A defined width with an undefined height uses the configured width and a derived height.

For the smallest width, I am not deriving it from pixels a second time. I take the smaller of the width and height that were just resolved, whatever their source. This matches what "smallest width" means: the shorter side. It also keeps the three numbers consistent with each other.

I am putting the lookups in three private helpers: `getScreenWidthDp`, `getScreenHeightDp` and `getSmallestScreenWidthDp`. The threshold logic stays exactly as it is and works on resolved numbers. One shared static `pixelsToDp` helper does the conversion. Each helper reads `context.getResources()` again, which keeps the class promise that nothing is cached. A configuration change between calls is still picked up.

The helpers stay private because nothing outside needs them yet. This also leaves the public surface the tests use unchanged: `from`, `hasEmbeddedTabs`, `getActionBarHeight`, `getActionBarStackedHeight` and `getScreenSizeClass`.

The conversion needs two edge cases handled. A `DisplayMetrics` whose `density` is 0 or negative would divide into infinity or flip the sign. In that case I treat the density as 1.0, so pixels count as dp. That is the platform's baseline density and gives a sane, if rough, class. I truncate the quotient with an int cast rather than rounding, so a side never reaches a band boundary it does not fill. For example, 1079 pixels at 3.0 gives 359 dp, not 360, so such a screen stays in class 2. A second example: 720 by 1280 pixels at density 2.0 becomes 360 by 640 dp with a smallest width of 360. The existing thresholds then give class 3, where today the undefined values give 2.

Defined configurations keep their results. With all three values defined, each helper returns the configured number unchanged. The comparisons see the same inputs as before, except that the smallest-width test now reads a local instead of the field. That local holds the same value.

The tests probably run under Robolectric, which fills in the dp fields from its qualifiers. If so, the case expecting 3 and the default-application case expecting 2 both still hold. The action-bar height and stacked-height assertions do not touch this code at all.

Beyond the code, the file header comment should say that undefined dimensions are derived from the display. A short comment at the call site should explain why the lookups go through helpers. The import of `android.util.DisplayMetrics` is needed for the helper signature. `Configuration` is still imported and is now used for the UNDEFINED constants.

A new test should build a context whose configuration has 0 for all three dp fields and whose display metrics are known, for example 1280 by 800 at density 1.0. It should assert class 5. A second test should cover 720 by 1280 at density 2.0 and expect 3. A mixed case, with the width defined at 540 and the height undefined, should still give 4 from the configured width. A final case should confirm that a zero density does not throw.

@@ -1,7 +1,8 @@
 /*
  * Answers action-bar layout questions from a Context: whether the legacy SDK is targeted, half the
  * screen width, bar heights, whether tabs are embedded, and a screen size class from 2 to 5. Each
- * call reads the current resources and configuration; nothing is cached.
+ * call reads the current resources and configuration; nothing is cached. When the configuration
+ * leaves a screen dimension undefined, it is derived from the display metrics instead.
  */
 package ui.actionbar;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.samsung.android.watch.watchface.astro.R;
 
@@ -65,12 +67,14 @@
     }
 
     public int getScreenSizeClass() {
-        final Configuration config = context.getResources().getConfiguration();
-        int screenWidthDp = config.screenWidthDp;
-        int screenHeightDp = config.screenHeightDp;
+        // Each value comes from the configuration when defined, otherwise from the display, so an
+        // undefined width of 0 no longer drops every screen into class 2.
+        int screenWidthDp = getScreenWidthDp();
+        int screenHeightDp = getScreenHeightDp();
+        int smallestWidthDp = getSmallestScreenWidthDp(screenWidthDp, screenHeightDp);
 
         // Class 5 for large screens, for example 640 by 400 dp, since the width is over 600.
-        if (config.smallestScreenWidthDp > 600 || screenWidthDp > 600
+        if (smallestWidthDp > 600 || screenWidthDp > 600
                 || (screenWidthDp > 960 && screenHeightDp > 720)
                 || (screenWidthDp > 720 && screenHeightDp > 960)) {
             return 5;
@@ -89,4 +93,41 @@
 
         return 2;
     }
+
+    private int getScreenWidthDp() {
+        Resources res = context.getResources();
+        int widthDp = res.getConfiguration().screenWidthDp;
+        if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return widthDp;
+        }
+        // Derived from the display, for example 1080 px at a density of 3.0 gives 360 dp.
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        return pixelsToDp(metrics.widthPixels, metrics);
+    }
+
+    private int getScreenHeightDp() {
+        Resources res = context.getResources();
+        int heightDp = res.getConfiguration().screenHeightDp;
+        if (heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return heightDp;
+        }
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        return pixelsToDp(metrics.heightPixels, metrics);
+    }
+
+    private int getSmallestScreenWidthDp(int screenWidthDp, int screenHeightDp) {
+        int smallestDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestDp;
+        }
+        // The smallest width is the shorter side, for example 360 by 640 dp gives 360.
+        return Math.min(screenWidthDp, screenHeightDp);
+    }
+
+    private static int pixelsToDp(int pixels, DisplayMetrics metrics) {
+        // A missing density is treated as 1.0, so pixels are taken as dp.
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        // Truncates toward zero, for example 1079 px at 3.0 gives 359 dp.
+        return (int) (pixels / density);
+    }
 }
